When the host app has no usable `vk_account_manager_id`, `init` throws only after it has replaced the config, started both cores and registered every bridge, so a rejected call leaves the SDK half configured. A repeated `init` that fails also leaves `isInitialized` true from the earlier call, although the shared state has changed.

A missing or blank id should be rejected, with the same exception and message, before anything shared changes. After that check, `isInitialized` should read false until the call has completed, including during a repeated `init`. The remaining startup order should stay as it is.

The core problem is the position of the account manager id check in `init`. The present code assigns `this.config`, initialises `SuperappApiCore` and `SuperappBrowserCore`, calls `registerBridges`, and only then looks at `vk_account_manager_id`. The check depends on nothing that those steps produce, because it only reads a string resource through `config.application`. So the one precondition that `init` enforces itself runs after most of the side effects it should protect against.

On a first start the consequence is a half-configured SDK. If the resource is missing or blank, the caller gets an `IllegalStateException`, `isInitialized` stays false, and yet `config` is readable and all bridges are set. If the host catches the exception, code that reads `config` directly carries on as though startup had worked. The Glide call that uses `SuperappInitializer.config.application` is one such reader, and it does not consult the flag at that point.

A repeated call is worse, because the flag is never cleared. Once the first `init` has set `isInitialized` to true, any later call that throws leaves it true. That contradicts the comment on the property, which says it reads true only after every earlier step finished without throwing. `SuperappKit.isInitialized()` passes this value straight on, so its callers get the same wrong answer.

Both faults share a cause: `init` does not separate deciding whether it may proceed from changing shared state. I want two phases. The check phase reads the passed config and either throws or returns. The apply phase then clears the flag, stores the config, starts the cores, registers the bridges, starts them, starts the device-id providers and finally sets the flag.

The alternative is to keep the order and undo the work in a catch block. I reject that because the undo could not be complete. `config` is a `lateinit` property and cannot be returned to its unassigned state through a normal assignment, and I have no grounds to assume that the two cores can be shut down again. Checking first needs no undo for the failure that `init` itself raises, and it is much easier to reason about.

The flag needs care with placement. If I clear it as the very first statement, a repeated call with a blank id would turn a working SDK into one that reports itself as not ready, although nothing else has changed. Clearing it after the check but before `this.config` is assigned gives the right result in both cases. A rejected call leaves the flag as it was, and an accepted one reads false from its first shared write onwards.

Take a first call whose `vk_account_manager_id` is a single space. Under the present lines `isNotBlank()` gives false, so the exception is thrown, but by then `config` holds the new object and the bridges are registered. Under the new lines the same exception with the same text comes out of `requireAccountManagerId` before any assignment. `isInitialized` is false in both versions, but reading `config` now throws `UninitializedPropertyAccessException`, which matches the fact that nothing was accepted.

Now take a successful call with config A, followed by a call with config B whose application lacks the string. Today the second call throws and leaves `config` equal to B, the bridges from the second call in place, and `isInitialized` true. With the check in front, the second call throws while `config` is still A, the first set of bridges is still registered and the flag is still true. That true is now accurate, because it describes the setup that completed.

A failure inside the apply phase is a different case. Suppose the second call passes the check and `SuperappBridges.svgQrBridge.initialize` throws. The new config and bridges are already in place, and I do not try to restore the old ones. The flag was cleared beforehand, however, so it reads false instead of keeping the true from the first call. The exception still reaches the caller unwrapped, and another call runs every step from the start.

There is one visible side effect: during a successful repeated `init`, another thread can briefly read false where it used to read true. I accept this, because the cores and bridges really are being replaced in that window. The steps themselves already run with the flag at false on a first start, so they probably cope with it on a repeat too. Callers that poll the flag around a repeated call still have to be checked.

I am splitting the body of `init` along these phases instead of only moving the check upwards. `requireAccountManagerId` holds the check, `startBridges` holds the analytics and image loader calls, and `startDeviceIdProviders` holds the executor and the provider loop. Then `init` reads as the sequence itself, and a future precondition has an obvious place before the first shared write. The helpers are private and take the config as a parameter, so the check cannot accidentally read the shared property.

The order within the apply phase must not move. `startBridges` reads fields of `SuperappBridges` that `registerBridges` assigns, so it has to follow it. The cores still get the config before any bridge is registered. The shared executor is still created once, under the name `SAK_device_id`, after the bridges have started and even if the provider list is empty. I do not create it earlier, because a call that then fails in a core would leave an unused executor behind.

I am not adding a lock around `init`. The calls in the apply phase run code supplied by the host, and holding a monitor across them could block another thread for reasons that this object cannot control. The flag stays volatile, so a thread that sees the final true also sees the config written before it. Two overlapping `init` calls remain as unsupported as they are now. The comments on the file, on `config` and on `isInitialized` describe the old order, so they have to change with the code.

Tests should pin down three outcomes. A first call with a missing or blank id throws `IllegalStateException`, and neither `config` nor any bridge is set afterwards. A rejected second call leaves the first config, the first bridges and a true flag. A second call in which a bridge or a device-id provider throws ends with the flag at false, and a following good call brings it back to true. A fake analytics bridge that records `isInitialized` inside its `initialize` would also confirm that the flag is false during a repeat.

@@ -1,9 +1,11 @@
 /*
  * Copies the host app's config and bridge implementations into the SDK's shared singletons and
- * marks the SDK as ready. init stores the config, starts the API and browser cores and copies
- * every bridge into SuperappBridges. It then requires a non-blank account manager id string before
- * it starts analytics, the image loader bridge and the device-id providers. Bridges are registered
- * before that check, so when it throws they stay set while isInitialized stays false.
+ * marks the SDK as ready. init first requires a non-blank account manager id string, and when that
+ * check throws, nothing shared has changed. Only then does it store the config, start the API and
+ * browser cores, copy every bridge into SuperappBridges and start analytics, the image loader
+ * bridge and the device-id providers. When one of these later steps throws, the config and any
+ * bridges already copied stay set and isInitialized reads false. Another init call runs every step
+ * from the start.
  */
 package com.vk.superapp
 
@@ -34,12 +36,16 @@
 object SuperappInitializer {
     /**
      * lateinit, so reading it before init assigns it throws UninitializedPropertyAccessException.
+     * init assigns it only after the account manager id check, so a rejected init leaves the
+     * previous config in place, or none if there was no previous one.
      */
     lateinit var config: SuperappConfig
 
     /**
-     * Volatile, so other threads see the write made by init. It is set only as the last step of
-     * init, so it reads true only after every earlier step finished without throwing.
+     * Volatile, so other threads see the writes made by init. init clears it once the account
+     * manager id check has passed and sets it as its last step, so it reads true only when the
+     * latest accepted init finished without throwing. An init rejected by the check leaves it as
+     * it was.
      */
     @Volatile
     @JvmStatic
@@ -76,12 +82,28 @@
         val accountManagerBridge: SuperappAccountBridge
     )
 
+    /**
+     * Runs in two phases. The check phase only reads the given config and throws
+     * IllegalStateException when the account manager id string is missing or blank. The apply phase
+     * then changes shared state in a fixed order: config, cores, bridge registration, bridge start,
+     * device-id providers.
+     *
+     * A repeated call replaces the config and every bridge. isInitialized reads false while the
+     * apply phase runs, and it stays false when a step of that phase throws.
+     */
     @JvmStatic
     fun init(
         config: SuperappConfig,
         bridges: BridgesCore,
         externalBridges: ExternalBridges
     ) {
+        requireAccountManagerId(config)
+
+        /**
+         * Cleared before the first shared write, so a repeated init that throws halfway does not
+         * keep the true value of the previous one.
+         */
+        isInitialized = false
         this.config = config
 
         /**
@@ -90,11 +112,20 @@
         SuperappApiCore.init(config)
         SuperappBrowserCore.init(config.application, config)
         registerBridges(bridges, externalBridges)
+        startBridges(config)
+        startDeviceIdProviders(config)
 
-        /**
-         * getString throws NotFoundException when the resource is absent. Catching it makes a
-         * missing string and a blank one both yield false, and either case then throws below.
-         */
+        isInitialized = true
+    }
+
+    /**
+     * The check phase of init. It reads only the config it is given and writes nothing, so it can
+     * reject a call without a trace in the shared singletons.
+     *
+     * getString throws NotFoundException when the resource is absent. Catching it makes a missing
+     * string and a blank one both yield false, and either case then throws below.
+     */
+    private fun requireAccountManagerId(config: SuperappConfig) {
         val accountManagerId = try {
             config.application.getString(CommonStringIds.vk_account_manager_id).isNotBlank()
         } catch (ignored: Resources.NotFoundException) {
@@ -104,29 +135,32 @@
         if (!accountManagerId) {
             throw IllegalStateException("You must override vk_account_manager_id string. See doc for details")
         }
+    }
 
-        /**
-         * Runs after registerBridges because both calls read SuperappBridges fields that it
-         * assigns from externalBridges.analytics and svgQrBridge.
-         */
+    /**
+     * Must run after registerBridges, because both calls read SuperappBridges fields that it
+     * assigns from externalBridges.analytics and svgQrBridge.
+     */
+    private fun startBridges(config: SuperappConfig) {
         SuperappBridges.analytics.initialize(config.application)
         SuperappBridges.svgQrBridge.initialize(config.application, WebLogger::logException)
+    }
 
-        /**
-         * One executor is shared by every device-id provider. It is created even when the provider
-         * list is empty.
-         */
+    /**
+     * One executor is shared by every device-id provider. It is created even when the provider
+     * list is empty.
+     */
+    private fun startDeviceIdProviders(config: SuperappConfig) {
         val fetchDeviceIdExecutor = config.executorProvider.createExecutor("SAK_device_id")
         config.vendorConfig.deviceIdProviders.forEach { provider ->
             provider.init(config.application, fetchDeviceIdExecutor)
         }
-
-        isInitialized = true
     }
 
     /**
      * Overwrites every listed field on each call, so the last call wins. It is also callable apart
-     * from init.
+     * from init. Such a call only assigns the fields: it starts no bridge and leaves config and
+     * isInitialized as they are.
      */
     fun registerBridges(bridges: BridgesCore, externalBridges: ExternalBridges) {
         SuperappBridges.uiRouter = bridges.uiRouter
